Whether an attendee list may carry the alert banner is settled when the adapter is constructed and cannot be changed afterwards. A screen that wants to hide the banner for a while, for instance while the user is busy with the list, has to build a new adapter and load everything again.

Let a screen turn the banner off and on again on a live adapter. Turning it off should take a present banner out of the shown list at once. Turning it on should bring it back only if the usual banner rule wants it. Lists that never use this must behave as they do today.

The banner has two separate conditions today. One is permission, fixed at construction: the five-argument constructor leaves the banner enabled, and its comment points to the six-argument form for turning it off. The other is the rule in AttendeeAlertBannerView.shouldShowAlertBanner, which is asked again on each refresh. Only the second can change during the life of an adapter, and it is not something a particular screen controls. The user search screen, for example, constructs its adapter with the banner disabled, and that choice is then final.

Making the permission flag writable is not enough by itself. refreshAttendeeAlertBanner does nothing when the banner is disabled, so the branch that removes an existing entry is out of reach exactly when a screen has just switched the banner off. An entry already in dataset would stay there. So the change of permission has to do its own cleaning up, and that is the main reason I want a proper method, setShowAttendeeAlertBanner, and not just access to the flag.

I considered letting refresh remove the banner when it finds the feature disabled. That would also work, but it changes what refresh does for every adapter constructed with the banner off, and its documented contract there is to do nothing. Keeping the removal in the setter means only a caller that asks for the switch gets new behaviour. Refresh keeps its early exit, and I extend its comment to say that the setter has already taken any entry out by then.

The removal itself already exists in the else branch of refresh: check that dataset has a non-null entry of view type 0 at alertBannerLocation, call removeItem, set isBannerVisible to false. I move that into a private removeAlertBanner, with the presence check in its own small method, because the setter needs both. Refresh calls the same helper when the rule no longer wants the banner, under the same conditions and with the same two effects, so that path gives the same result as before. I leave the branch that adds a banner alone.

There is also the question of what is on screen. setAllItems passes setItems a copy of dataset, so I don't want to rely on a change to dataset reaching the shown rows by itself. The setter therefore compares whether a banner entry is present before and after, and hands over a fresh copy with setItems only if that differs. If removeItem already updates the shown rows, which I should still check in the parent, the extra call merely supplies the same content again. Running setAllItems from the setter is not an option, since it wants the attendees, connections and requests from the caller.

Take a dataset of [banner, attendee] on an enabled adapter. Under the present lines there is no public way to turn the banner off, and even with the flag false a refresh would return early and leave both entries. With the new method, passing false finds the banner, removes index 0, leaves [attendee], sets isBannerVisible to false and passes [attendee] to setItems.

Now go the other way, from a dataset of [attendee] with the banner disabled. Passing true stores the permission and runs the normal refresh. If shouldShowAlertBanner says yes, the banner goes in at 0, RecyclerViewItemAdded(0) is posted as for any other insertion, and setItems receives [banner, attendee]. If the rule says no, there is no banner before or after, so setItems is not called. Switching on is thus permission and never a command to show, which keeps the banner rule in charge.

A few edges follow from this. Passing the value already in force returns at once, so repeated calls neither post events nor redraw the list. Switching off when no banner is present only records the choice, and later refreshes respect it. Switching on before any data has arrived can put a banner into an empty dataset, which is what a direct refresh probably does at that moment too, so I don't add a special case for it.

Several adapters extend this one, and some override setAllItems. The setter assumes that dataset mirrors what they show. That is probably so, but it has to be checked for any subclass before its screen starts using the switch. None of them is affected until then, because nothing calls the new method on its own, and the constructors keep their signatures and defaults.

Tests should pin down both directions with the rule wanting the banner: off removes the entry and clears isBannerVisible, on restores it at index 0 with a single entry. I would add a case where the rule refuses and switching on changes nothing, one where the same value is passed twice, and one where refresh after switching off leaves the list without a banner. The class comment and the constructor comment should mention the switch, since both currently read as if construction and the rule decide everything.

@@ -3,7 +3,8 @@
  * requests, then attendees. setAllItems rebuilds dataset through setItemsToDataset and hands a
  * copy of it to setItems. View type 0 marks the banner throughout. Whether the banner is present
  * is decided by AttendeeAlertBannerView.shouldShowAlertBanner each time refreshAttendeeAlertBanner
- * runs.
+ * runs, provided the banner is enabled. setShowAttendeeAlertBanner enables or disables it after
+ * construction and brings the shown items up to date at once.
  */
 package com.sydato.attendees;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Leaves the banner enabled; the six-argument form can turn it off.
+     * Leaves the banner enabled; the six-argument form can turn it off, and
+     * setShowAttendeeAlertBanner can change it later.
      */
     public AttendeesAdapter(Context context, View.OnClickListener itemClickListener, boolean showHeader, boolean showIncomingRequests, String emptyViewBody) {
         super(context, itemClickListener, showHeader, emptyViewBody);
@@ -57,12 +59,40 @@
         return 7;
     }
 
+    /**
+     * Enables or disables the alert banner on a live adapter. Disabling removes a present banner
+     * at once. Enabling only permits the banner: it appears if shouldShowAlertBanner wants it.
+     * Passing the value already in force does nothing.
+     */
+    public void setShowAttendeeAlertBanner(boolean showAttendeeAlertBanner) {
+
+        if (this.showAttendeeAlertBanner == showAttendeeAlertBanner) {
+            return;
+        }
+
+        boolean hadBanner = hasAlertBannerEntry();
+        this.showAttendeeAlertBanner = showAttendeeAlertBanner;
+
+        if (showAttendeeAlertBanner) {
+            refreshAttendeeAlertBanner();
+        } else {
+            // refreshAttendeeAlertBanner ignores a disabled banner, so it is removed here.
+            removeAlertBanner();
+        }
+
+        // The shown items are a copy of dataset and need a new one when the banner came or went.
+        if (hasAlertBannerEntry() != hadBanner) {
+            setItems(new ArrayList<>(dataset));
+        }
+    }
+
     public Boolean isBannerVisible() {
         return isBannerVisible;
     }
 
     /**
-     * Does nothing when the banner is disabled. Otherwise it adds the banner only when none is at
+     * Does nothing when the banner is disabled; setShowAttendeeAlertBanner has already removed any
+     * existing entry by then. Otherwise it adds the banner only when none is at
      * alertBannerLocation yet, so repeated calls do not stack entries. When the banner should no
      * longer show, an existing one is removed. Example: with dataset [attendee] and the banner
      * wanted, a banner entry goes in at 0 and RecyclerViewItemAdded(0) is posted.
@@ -83,10 +113,22 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RecyclerViewItemAdded(alertBannerLocation));
             }
         } else {
-            if (!dataset.isEmpty() && dataset.get(alertBannerLocation) != null && dataset.get(alertBannerLocation).getViewType() == 0) {
-                removeItem(alertBannerLocation);
-                isBannerVisible = false;
-            }
+            removeAlertBanner();
+        }
+    }
+
+    /**
+     * Tells whether dataset currently holds a banner entry at alertBannerLocation.
+     */
+    private boolean hasAlertBannerEntry() {
+        return !dataset.isEmpty() && dataset.get(alertBannerLocation) != null && dataset.get(alertBannerLocation).getViewType() == 0;
+    }
+
+    private void removeAlertBanner() {
+
+        if (hasAlertBannerEntry()) {
+            removeItem(alertBannerLocation);
+            isBannerVisible = false;
         }
     }
 
